When a place search returns several places with the same name, such as branches of one chain, the result rows look identical. Each row shows only the title, so the user has to guess which branch to pick, even though every result also carries a snippet that could tell them apart. Rows whose title is shared by places with different snippets should show the snippet after the title, visibly secondary to it. This must hold across result pages that are appended to each other. Rows with a unique title, rows without a title and blank filler rows should look as they do now.

The text of a row is chosen in getView. If the title is not empty the row gets the title, and the snippet is used only when the title is empty. That is fine while titles are unique, but a point-of-interest search is exactly where they are not: chains, station exits and car parks tend to come back under one name. The item already holds the snippet, which for this kind of result is probably the address, and the adapter drops it just when it would be useful.

Take three results: "City Library" with snippet "12 Hill Road", "City Library" with snippet "3 Dock Street", and "Museum" with snippet "1 Park Lane". Today the title branch wins for all three, so the texts are "City Library", "City Library" and "Museum". The first two cannot be told apart. With the change they become "City Library  12 Hill Road" and "City Library  3 Dock Street", with the part after the two spaces smaller and grey, while the third stays "Museum".

The simplest alternative is to show the snippet on every row. I decide against it because it makes every result longer and changes the look of lists that have no problem. The snippet earns its space only when the title alone does not identify the place, so I make it conditional on the title being shared.

To know whether a title is shared, a row has to know about the other items. Scanning all items inside getView would work, but it repeats the whole walk for each row drawn while scrolling, and the list grows as pages are appended. I prefer to keep a small index, snippetsByTitle, filled when items are stored. getView then needs one map lookup for each titled row, and the only place that has to keep the index right is appendListData, which is where the items are added and cleared.

The index holds the set of different snippets for each title and not a plain count. If the same place turns up twice, for instance on two overlapping pages, a count would say two and both rows would gain an identical address that separates nothing. With a set, two "City Library" items that both have "12 Hill Road" give a size of one, and the rows keep the bare title. As soon as "3 Dock Street" joins them the size is two and all of them show their snippet.

Appending matters here. With isClear false the stored items stay, so the index must stay too, and a later page can make an earlier title ambiguous. Suppose the first page holds only the Hill Road library, whose row reads "City Library". When the second page brings the Dock Street one, the first row should read "City Library  12 Hill Road" the next time it is bound. Because the decision is made at bind time from the index, that follows naturally. appendListData itself does not tell the list to redraw, and I leave it that way; the page that owns the adapter probably does so after loading results, since it needs to for new rows anyway. With isClear true the index is emptied together with the items, otherwise titles from a previous search would keep marking new results as shared.

Missing values need some care. Today a titled row never touches the snippet, so a null snippet there is harmless, and it has to remain so. The new method checks the snippet with TextUtils.isEmpty and falls back to the title alone. A HashSet accepts null, so recording such an item is safe as well. If one library has an address and the other has none, the set still has two entries: the first row shows its address and the second shows only the title, which is enough to tell them apart. Items with an empty title are not indexed, and their rows keep using the snippet through the existing else branch.

For the styling I stay with the single text the row already has and build it with SpannableStringBuilder, using a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. A second view would mean changing the row layout and its holder for the sake of a few rows. I also keep both parts on one line, because a line break could be cut off if the row has a fixed height. If the layout shortens long text, a long title may still hide part of the address, which is worth a look on a narrow screen. The local item becomes a CharSequence, which a TextView accepts just as it accepts a String.

UserFindDealSetPage constructs the adapter from its list of results, and neither the constructor's parameter nor the signature of appendListData changes, so that call keeps working and gets the new rows without doing anything. One thing still has to be checked: if that page reads the chosen place's name from the row's text and not from the item, it would now pick up the address as well for shared titles.

A test should pin down the three results above, checking the plain text of each row and that the spans start after the separator. It should also cover two items with equal title and snippet, an append that makes an earlier title shared, a clear followed by a single "City Library", which must return to the bare title, and a shared title where one snippet is null. A position past the last item should still yield no text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for point-of-interest search results that shows each PoiItem's title in a poi_item
- * row, or its snippet when the title is empty. appendListData replaces or extends the stored
+ * row, or its snippet when the title is empty. Where different places share a title, the row shows
+ * the snippet after the title in smaller grey text. appendListData replaces or extends the stored
  * items. The count is padded up to minCount, so short results still fill ten rows, with the extra
  * rows left blank.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +25,17 @@
 import com.dalsario.binge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PoiSearchAdapter extends BaseAdapter {
 
+	private static final String SNIPPET_SEPARATOR = "  ";
+	private static final float SNIPPET_TEXT_SCALE = 0.8f;
+
 	private ArrayList<PoiItem> items;
+	// the different snippets of the stored items, by title
+	private HashMap<String, HashSet<String>> snippetsByTitle = new HashMap<String, HashSet<String>>();
 	private LayoutInflater inflater;
 	int screenWidth = BellaTixApplication.getInstance().screen_w;
 	private int minCount =10;
@@ -39,10 +53,47 @@
 			// leaves the items unchanged apart from the optional clear.
 			if(isClear){
 				items.clear();
+				snippetsByTitle.clear();
 			}
 		}
-		if(poiList!=null)
+		if(poiList!=null){
 			items.addAll(poiList);
+			recordSnippets(poiList);
+		}
+	}
+
+	private void recordSnippets(ArrayList<PoiItem> poiList) {
+		for (PoiItem p : poiList) {
+			String title = p.getTitle();
+			// rows without a title show the snippet anyway
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			HashSet<String> snippets = snippetsByTitle.get(title);
+			if (snippets == null) {
+				snippets = new HashSet<String>();
+				snippetsByTitle.put(title, snippets);
+			}
+			snippets.add(p.getSnippet());
+		}
+	}
+
+	// The title alone, or title and snippet when the title does not identify the place.
+	// Only for stored items with a title, which recordSnippets has always seen.
+	private CharSequence describeTitle(PoiItem p) {
+		String title = p.getTitle();
+		String snippet = p.getSnippet();
+		boolean isShared = snippetsByTitle.get(title).size() > 1;
+		if (!isShared || TextUtils.isEmpty(snippet)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(SNIPPET_SEPARATOR);
+		int start = text.length();
+		text.append(snippet);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -76,12 +127,12 @@
 		} else {
 			holder = (PoiSearchViewHolder) view.getTag();
 		}
-		String item = null;
+		CharSequence item = null;
 		if(items!=null&&position<items.size())
 		{
 			PoiItem p = items.get(position);
 			if(!p.getTitle().isEmpty()){
-				item= p.getTitle();
+				item= describeTitle(p);
 			}else if(!p.getSnippet().isEmpty()){
 				item = p.getSnippet();
 			}
